The weekly withdrawal limit test is too weak. A check that refuses whenever any withdrawal exists, however old, would still pass it. So would a check that shows the limit dialog but still opens the withdraw screen. The test should cover a withdrawal older than seven days and confirm that a refused press opens nothing.

Near its end, the weekly-limit test adds one withdrawal stamped with `System.currentTimeMillis()`, presses `ab_standard_rightlay`, and waits until `dialogTexts()` contains 每7天只能申请提现一次. That is the only withdrawal the test ever seeds. It pins one side of the seven-day rule and leaves the other side open. If the gate refused on any withdrawal at all, regardless of `create_time`, the test would pass. The refused press itself is also only half-checked. The dialog showing up says nothing about whether `WithdrawMoneyActivity` was started too. A gate that warns but still navigates would pass.

I want to pin both halves of the rule in the same flow. Before the current-time withdrawal, I seed one stamped `System.currentTimeMillis() - 8L * 24 * 3600 * 1000`. That is 691,200,000 ms, eight days back, clearly outside the window. The next press must still lead to `WithdrawMoneyActivity`, read through `startedName(a)`, which also consumes that intent. Under the current lines this case is never exercised. Under the new lines, a gate that ignores the date would show the dialog here instead, and `startedName` would return null after its 10-second wait.

After the limit dialog appears, I assert that `shadowOf(a).getNextStartedActivity()` is null. I use the shadow directly rather than `startedName`, which would spend ten seconds polling for an intent that should never come. By the time the dialog is on screen the decision has been made, and the earlier intent has already been consumed. A null here therefore means the refused press opened nothing. That needs `assertNull`, so I add its static import next to the other assertions.

One edge case needs care. The app probably looks at the most recent withdrawal, and I seed the old one first, so the current-time record is still the newest when the limit is tested. The comment about the current-time withdrawal gets updated to say that it also opens no withdraw screen.

@@ -10,6 +10,7 @@
 package com.bu54.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,18 @@
         add(server, "bankCards", "{id:1,user_id:'10001',card_num:'6222020200112233445',cname:'王芳',card_name:'工商银行'}");
         a.findViewById(R.id.ab_standard_rightlay).performClick();
         assertEquals("WithdrawMoneyActivity", startedName(a));
+        // A withdrawal from eight days ago lies outside the 7-day window and does not block the
+        // withdraw screen.
+        add(server, "withdrawals", "{user_id:'10001',money:'50.00',bank_id:'1',create_time:"
+                + (System.currentTimeMillis() - 8L * 24 * 3600 * 1000) + "}");
+        a.findViewById(R.id.ab_standard_rightlay).performClick();
+        assertEquals("WithdrawMoneyActivity", startedName(a));
         // A withdrawal stamped with the current time falls inside the 7-day window, so the next
-        // press shows the weekly-limit dialog.
+        // press shows the weekly-limit dialog and opens no withdraw screen.
         add(server, "withdrawals", "{user_id:'10001',money:'100.00',bank_id:'1',create_time:" + System.currentTimeMillis() + "}");
         a.findViewById(R.id.ab_standard_rightlay).performClick();
         assertTrue(runUntil(() -> dialogTexts().toString().contains("每7天只能申请提现一次"), 10000));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
